The margin list in each tab can end up showing the wrong rows. If the user pulls to refresh while a load-more request is still out, the older answer can replace the list with page 2 and the refresh then appends page 1 after it, and the page counter runs ahead. When the tab's view is rebuilt, the fragment keeps its old page number, so the fresh, empty list starts at page 3 instead of page 1. Each tab should always show pages in order from page 1. Answers from requests that a refresh has made obsolete should be ignored.

Every request here goes through getFinanceMarginList, and the callback decides what to do by reading mCurrentPage when the answer arrives, not when the request was sent. Success checks `mCurrentPage == 1` to choose between setNewData and addData, then runs `mCurrentPage++`. Failure leaves the counter alone. That only works if exactly one request is outstanding and nothing touches mCurrentPage while it is in flight. dataRefresh breaks that assumption: it sets mCurrentPage to 1 and fires a new request without regard to anything already pending.

Take the plain case. The list shows page 1, mCurrentPage is 2, and the user scrolls to the end, so load-more requests page 2. Before that answers, the parent tab calls dataRefresh. It is reached from outside through `((KeepMoneyItemFragment) fragment).dataRefresh()`. mCurrentPage becomes 1 and page 1 is requested. If page 2 answers first, the callback sees mCurrentPage equal to 1, so page 2's rows replace the list, and mCurrentPage goes to 2. Then page 1 answers, sees 2, and appends page 1 after page 2. mCurrentPage ends at 3, and the list is out of order. Even in the luckier order, the late page 2 answer is appended onto a fresh list. That is probably right by accident, but it adds to mCurrentPage a second time.

A second problem comes from how the fragment is hosted. The parent builds its tabs once with `KeepMoneyItemFragment.newInstance(i)` and keeps them in a list, so the same instance probably outlives its view when the pager drops and rebuilds offscreen tabs. onViewCreated then builds a brand-new adapter but calls getFinanceMarginList with whatever mCurrentPage was left at. After two pages that is 3. Page 3 is not page 1, so its rows are appended to the empty new adapter, and the tab shows only page 3. Any answer still pending from the old view would also land in the new adapter, because the callback goes through the adapter field.

The cause of both is the same. A response has no memory of what it asked for or of which list it belongs to. So the fix has two parts. Each request captures its own page, and each request carries a generation number that every reload from page 1 increments. A response whose generation is older than the current one is dropped entirely: no rows, no footer change, no toast, no counter change. A response from the current generation uses its captured page. If that page is 1 the rows replace the list, otherwise they are appended, and afterwards mCurrentPage becomes that page plus one rather than being incremented blindly.

I considered letting the callback trust marginBean.currentPage from the server instead of a captured value. That fixes the replace-or-append decision, but it does nothing about a stale answer landing after a reset. It also makes the client's paging depend on a field the code only uses for the end-of-list check today. I also considered cancelling the pending okhttp Call on refresh. The Call only reaches us inside the callback, and whether OkHttpUtils exposes it beforehand would still have to be checked. Dropping by generation needs nothing from outside this class.

Load-more needs one more guard. During a refresh mCurrentPage is already 1. If the user reaches the bottom of the old rows while the page 1 answer is pending, load-more would request page 1 a second time. A boolean set when a current-generation request starts and cleared when it answers lets the load-more listener return without sending anything. The adapter's footer stays in its loading state. That is harmless, because the pending answer calls loadMoreComplete or loadMoreEnd and so resets it. The listener is only meant to fetch the next page, and while something is pending there is no settled next page to fetch.

onViewCreated should start with dataRefresh instead of calling getFinanceMarginList directly. That resets mCurrentPage to 1 for the new adapter and increments the generation, so answers still pending from the old view are ignored. On a fragment's very first display this behaves exactly as today, since mCurrentPage is already 1. The only visible difference is the generation moving from 0 to 1.

With the new lines, the first scenario goes differently. The load-more for page 2 is sent under generation 1, and the refresh raises the generation to 2 and asks for page 1. If page 2 answers first, it is discarded: the list is untouched and mCurrentPage stays 1. Page 1 then answers, replaces the list and sets mCurrentPage to 2. In the reverse order, page 1 replaces the list first and page 2's answer is discarded later. Either way, the list shows page 1 and the next load-more asks for page 2.

For the rebuilt view: the old instance had mCurrentPage 3. The new onViewCreated calls dataRefresh, which requests page 1. The answer replaces the empty adapter's data and mCurrentPage becomes 2, so the tab looks like a first visit. If the old view's page 3 request was still pending, its generation is stale and it never reaches the new adapter.

The failure path follows the same rule. A stale failure returns at once: the user never sees a toast for a request that a refresh replaced, and the footer is left to the current request. A current failure clears the busy flag, shows the message and calls loadMoreComplete as before, and mCurrentPage is not advanced. The existing comment there stays true. The comment on advancing mCurrentPage needs rewording because it now describes setting the counter from the captured page. The field comment should also say that the replace decision comes from the request's page.

The status filter, the URL builder, the end-of-list test against totalPage and currentPage, and the rule that an empty later page leaves the list alone all stay as they are. dataRefresh keeps its name and signature, so the parent's call still compiles and still reloads from page 1. Nothing about the request sent to the server changes apart from which page number goes into it in the broken cases.

A test should fake the callback order. Send a page 2 load-more, then a refresh, then deliver page 2 before page 1. The adapter should hold only page 1's rows, and the next request should ask for page 2. A second case should advance the fragment to page 3 and then run onViewCreated again, expecting the first request to be page 1. A third should trigger load-more while a page 1 request is pending and check that no second request is sent.

@@ -38,10 +38,21 @@
     private MyFundMarginAdapter adapter;
     private String status;
     /**
-     * The next page to request. It starts at 1, and a value of 1 means the response replaces the
-     * list instead of appending to it.
+     * The next page to request. It starts at 1. A response for page 1 replaces the list instead
+     * of appending to it; the page is taken from the request itself, not read again when the
+     * answer arrives.
      */
     private int mCurrentPage = 1;
+    /**
+     * Raised on every reload from page 1. A response to a request sent under an older value
+     * belongs to a list that has since been reset, so it is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a request of the current generation is waiting for its answer. Load-more sends
+     * no second request in that time.
+     */
+    private boolean mLoading = false;
     private int index = 0;
 
     public static KeepMoneyItemFragment newInstance(int status) {
@@ -89,25 +100,43 @@
         adapter = new MyFundMarginAdapter(getContext(), index);
         adapter.bindToRecyclerView(recycler_view);
         // Load-more reuses the same request, which fetches whatever page mCurrentPage currently
-        // holds.
+        // holds. While a request is still pending, mCurrentPage does not yet name the page after
+        // it, so the footer waits for that request to finish instead.
         adapter.setOnLoadMoreListener(() -> {
+            if (mLoading) {
+                return;
+            }
             getFinanceMarginList();
         }, recycler_view);
-        getFinanceMarginList();
+        // The adapter is new, so the list always starts again from page 1, even when this
+        // fragment instance has already paged further with an earlier view.
+        dataRefresh();
     }
 
     public void dataRefresh() {
         // Resetting to 1 makes the next response replace the current rows instead of adding to
         // them.
         mCurrentPage = 1;
+        // Any answer still outstanding was asked for before this reset and must not touch the list.
+        mRequestGeneration++;
         getFinanceMarginList();
     }
 
     private void getFinanceMarginList() {
-        String url = OnlineService.getFinanceMarginListUrl(mCurrentPage, status);
+        // Remember which page this request asks for and under which generation, because
+        // mCurrentPage and mRequestGeneration may change before the answer arrives.
+        final int page = mCurrentPage;
+        final int generation = mRequestGeneration;
+        mLoading = true;
+        String url = OnlineService.getFinanceMarginListUrl(page, status);
         OkHttpUtils.getOkhttpRequest(url, new WhCallback() {
             @Override
             public void onWhFailure(Call call, String msg) {
+                if (generation != mRequestGeneration) {
+                    // Superseded by a reload; the newer request reports for the list.
+                    return;
+                }
+                mLoading = false;
                 ToastUtils.show(getContext(), msg);
                 // mCurrentPage is not advanced on failure, so the next load-more requests the same
                 // page again.
@@ -116,11 +145,17 @@
 
             @Override
             public void onWhSuccess(Call call, String data) {
+                if (generation != mRequestGeneration) {
+                    // Answer to a request made before the last reload; its rows belong to a list
+                    // that no longer exists, and its page must not move mCurrentPage.
+                    return;
+                }
+                mLoading = false;
                 BasePageListBean<FinanceMarginBean> marginBean = JSON.parseObject(data, new TypeReference<BasePageListBean<FinanceMarginBean>>() {
                 });
                 // On the first page the results replace the list even if they are empty. On later
                 // pages, empty or null results leave the list untouched.
-                if (mCurrentPage == 1) {
+                if (page == 1) {
                     adapter.setNewData(marginBean.results);
                 } else {
                     if (marginBean.results != null && !marginBean.results.isEmpty()) {
@@ -134,8 +169,9 @@
                 } else {
                     adapter.loadMoreComplete();
                 }
-                // Advanced after every successful response, including the last page.
-                mCurrentPage++;
+                // Set after every successful response, including the last page, to the page that
+                // follows the one this request asked for, so a repeated answer cannot skip a page.
+                mCurrentPage = page + 1;
             }
 
         });
